The guide on the mine page cuts its bright window at the money area's screen position, measured once. If the overlay does not start at the top-left of the screen, the window is displaced. If the page moves the money area later, the window stays behind. The one-off drawing can also crash when the overlay has no size yet or has already been let go.

The window should always sit exactly over the money area while the guide is up, whichever of the two views is supplied first. Its corners should be rounded on every Android version. Colour, corner size and existing calls stay the same.

The dimmed layer is produced by creatBackgroundView, which setMoneyLayout calls as soon as the money view arrives. It posts one runnable, reads the money view's position with getLocationOnScreen, paints a bitmap as large as the overlay, clears a rounded rectangle in it, and sets the result as the overlay's background. After that nothing touches the picture again. Everything that goes wrong follows from two facts: the coordinates belong to the screen, and they are read once.

The coordinate problem comes first. The x and y from getLocationOnScreen are used directly as canvas coordinates, but the canvas belongs to a bitmap that starts at the overlay's own top-left corner. The two systems agree only when the overlay starts at the screen origin. The existing code never asks where the overlay is, so any bar above it pushes the hole down by that bar's height.

Suppose the overlay starts at screen position (0, 80), and the money view is 1000 by 200 pixels at screen position (40, 500). Today the hole is cut from (40, 500) to (1040, 700) inside the overlay, which on screen spans 580 to 780 vertically. Only 120 of the 200 rows of the money view are lit, and 80 rows below it are lit by mistake. Subtracting the overlay's position gives a local top of 420 and a bottom of 620, which is 500 to 700 on screen.

The second problem is timing. If that same money view later moves down by 150 pixels because something above it grows, its local top should become 570. The bitmap keeps whatever it was given at the start. MineTabFragment hands over the views and signals readiness through a separate call, so page content may well still be settling after the hole is measured. The position has to be reread for as long as the guide is in use.

The posted runnable is fragile too. It reads the backgroundLayout field when it runs, not when it is queued. Both hide and release set that field to null, so a guide closed or a page destroyed in between ends in a null pointer exception. The same happens if the money view is supplied first and the overlay has not followed by then. And an overlay that is gone and was never laid out reports 0 for both its size and its measured size, which Bitmap.createBitmap rejects with an exception.

The smallest repair would be to subtract the overlay's location, check for null and size, and call the method again on layout changes. I decide against it because each move would then allocate another bitmap of the overlay's size. For an overlay of 1080 by 2000 pixels in ARGB_8888 that is 8,640,000 bytes, to show one flat colour with one hole. A small drawable can paint the same thing straight onto the canvas and costs almost nothing to repaint.

So the overlay's background becomes a drawable that knows both views. It builds a path from its bounds plus the rounded rectangle and fills it with the even-odd rule, so the area inside both shapes stays empty. The colour remains #50000000 and the radius remains 5dp. Even-odd has one trap: a part of the hole lying outside the overlay would count as inside only one shape and get painted. Clipping to the bounds before drawing prevents that when the money view is partly scrolled past an edge.

The path overload that takes a RectF does not need API 21, so the version check can go. That is a small visible change: before Lollipop the hole has square corners today, and now it is rounded like everywhere else. I prefer this to keeping a branch whose only reason was the float overload of drawRoundRect.

For following the view I choose a pre-draw listener. A layout listener would miss programmatic scrolling, which moves a view without laying it out again. The pre-draw callback runs after layout and before painting, so the first visible frame already has the right hole, and the measured-size fallback is no longer needed. The work per frame is two position lookups and a comparison, it is skipped while the overlay is not shown, and a repaint is requested only when the rectangle differs.

Registration needs care because a view's ViewTreeObserver belongs to the window while the view is attached. The comment in setBackgroundLayout says a tab switch detaches these views and brings the same ones back. Removing the listener after detachment would address a different observer and leave the old one in the window. I therefore add it on attach and remove it on detach, where the view still returns the window's observer. An overlay that is already attached receives no new attach callback, so start registers directly in that case; the window token tells me, and it works on old API levels as well.

The manager keeps the current drawable in a field. Both setters go through one method that does nothing when the pair is unchanged, stops the previous drawable when it differs, and starts a new one only when both views are present. This makes the order of the two calls irrelevant for the hole. When a newer page supplies its overlay while an older money view is still held, the two are paired briefly; MineTabFragment supplies the money view right after the overlay, so the correct pair replaces it before a frame is drawn.

The two ways out must end the tracking as well. release stops it before dropping the views, and hide stops it along with clearing its two references, so the comment there has to mention this. Neither clears the overlay's background: hide already makes the overlay GONE, and the drawable left behind refers only to views of the same page. The check in release that ignores an already replaced layout is untouched, because replacing the overlay stops the older drawable at that moment.

One side effect is worth knowing. A null money view fails today on the call to post; with the new method it simply means there is no hole to follow. The background is also installed immediately and no longer from a queued runnable, although its hole is measured only when a frame is about to be drawn. The popup's own placement against its anchor is a separate matter that I leave alone; whether it follows a moving anchor still has to be checked in OpGuideView.

Tests should place the overlay at a non-zero offset and assert the local rectangle from the example: left 40, top 420, right 1040, bottom 620. Moving the money view by 150 pixels and dispatching another pre-draw should give a top of 570. Further cases are worth pinning: supplying the money view before the overlay, calling hide right after setMoneyLayout without a later exception, an overlay with no size, and detaching then reattaching the overlay with the hole still following afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-time guide overlay on the mine page that dims the overlay layout, cuts a rounded hole
- * over the money area and builds a popup about it. One shared instance holds the page's views. The
+ * Runs a one-time guide overlay on the mine page that dims the overlay layout, keeps a rounded hole
+ * over the money area as the page moves it, and builds a popup about it. One shared instance holds
+ * the page's views. The
  * guide appears only once the overlay layout, the money view and the signal that the rest of the
  * page is ready have all arrived, and refreshGuide checks for them. Closing the guide stores a
  * flag so it is not offered again, and a lifecycle observer releases the held views when the page
@@ -9,16 +10,18 @@
 package com.talnelin.station.mine.ui.widgets;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +46,10 @@
     private View moneyLayout;
     private OpGuideView guidePop;
     /**
+     * Background of the overlay layout while both views are held, null otherwise.
+     */
+    private HoleDrawable holeDrawable;
+    /**
      * Set once when the instance is built and cleared when the guide is closed. While it is false,
      * setMoneyLayout, setBackgroundLayout and setOtherPrepare return at once.
      */
@@ -79,70 +86,31 @@
             return;
         }
         this.moneyLayout = moneyLayout;
-        // Drawing the hole is queued, then refreshGuide checks whether the other inputs are ready.
-        creatBackgroundView(moneyLayout);
+        // The hole follows the new view, then refreshGuide checks whether the other inputs are ready.
+        trackHole();
         refreshGuide();
     }
 
     /***
-     * 创建带镂空区域的背景Bitmap
-     * @param moneyMeasuredLayout 需要镂空显示的View
-     */
-    private void creatBackgroundView(View moneyMeasuredLayout) {
-        // Posted so it runs after layout, when sizes and screen positions are known.
-        // backgroundLayout must be set by the time it runs.
-        moneyMeasuredLayout.post(() -> {
-            int[] location = new int[2];
-            moneyMeasuredLayout.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1];
-            int moneyMeasuredWidth = moneyMeasuredLayout.getWidth();
-            // Falls back to the measured size when the view has not been laid out yet and reports
-            // width 0.
-            if (moneyMeasuredWidth < 1) {
-                moneyMeasuredWidth = moneyMeasuredLayout.getMeasuredWidth();
-            }
-            int moneyMeasuredHeight = moneyMeasuredLayout.getHeight();
-            if (moneyMeasuredHeight < 1) {
-                moneyMeasuredHeight = moneyMeasuredLayout.getMeasuredHeight();
-            }
-
-            int alphaLayoutHeight = backgroundLayout.getHeight();
-            if (alphaLayoutHeight < 1) {
-                alphaLayoutHeight = backgroundLayout.getMeasuredHeight();
-            }
-            int alphaLayoutWidth = backgroundLayout.getWidth();
-            if (alphaLayoutWidth < 1) {
-                alphaLayoutWidth = backgroundLayout.getMeasuredWidth();
-            }
-
-            // 定义Bitmap
-            Bitmap bitmap = Bitmap.createBitmap(alphaLayoutWidth, alphaLayoutHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            // 定义画笔并绘制
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.parseColor("#50000000"));
-            canvas.drawRect(0, 0, alphaLayoutWidth, alphaLayoutHeight, paint);
-            paint.setColor(Color.parseColor("#00ffffff"));
-            paint.setAlpha(0);
-
-            // 设置遮罩模式，用透明色在Bitmap上挖一个洞
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(x, y, (x + moneyMeasuredWidth), (y + moneyMeasuredHeight),
-                        SizeUtil.Dp2Px(moneyMeasuredLayout.getContext(), 5),
-                        SizeUtil.Dp2Px(moneyMeasuredLayout.getContext(), 5), paint);
-            } else {
-                // Square corners before API 21, where the float drawRoundRect overload used above
-                // is unavailable.
-                canvas.drawRect(x, y, (x + moneyMeasuredWidth), (y + moneyMeasuredHeight), paint);
-            }
-
-            // 将生成的Bitmap设置给图层资源
-            backgroundLayout.setBackground(new BitmapDrawable(backgroundLayout.getContext().getResources(), bitmap));
-        });
+     * 让背景的镂空区域跟随需要镂空显示的View
+     */
+    private void trackHole() {
+        // Called whenever one of the two views is set, so they may arrive in either order.
+        if (holeDrawable != null && holeDrawable.isFor(backgroundLayout, moneyLayout)) {
+            return;
+        }
+        stopHole();
+        if (backgroundLayout != null && moneyLayout != null) {
+            holeDrawable = new HoleDrawable(backgroundLayout, moneyLayout);
+            holeDrawable.start();
+        }
+    }
+
+    private void stopHole() {
+        if (holeDrawable != null) {
+            holeDrawable.stop();
+            holeDrawable = null;
+        }
     }
 
     public void setBackgroundLayout(FrameLayout alphaLayout) {
@@ -150,6 +118,7 @@
             return;
         }
         this.backgroundLayout = alphaLayout;
+        trackHole();
         // Released when the page's views are destroyed, not when they leave the window: a tab
         // switch detaches them and brings the same views back.
         LifecycleOwner owner = ViewTreeLifecycleOwner.get(alphaLayout);
@@ -170,6 +139,7 @@
         }
         dismissPop();
         guidePop = null;
+        stopHole();
         backgroundLayout = null;
         moneyLayout = null;
         onShowListener = null;
@@ -253,8 +223,9 @@
         if (backgroundLayout != null) {
             backgroundLayout.setVisibility(View.GONE);
         }
-        // Only the two view references are dropped; the popup, listener and ready flag stay until
-        // release or the next pass.
+        // The hole stops following and the two view references are dropped; the popup, listener and
+        // ready flag stay until release or the next pass.
+        stopHole();
         backgroundLayout = null;
         moneyLayout = null;
         if (onShowListener != null) {
@@ -263,6 +234,110 @@
     }
 
     /**
+     * Dims the overlay except for a rounded hole over the target view. The hole is measured again
+     * before every frame, so it stays on the target when the page lays out or scrolls.
+     */
+    private static class HoleDrawable extends Drawable
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private static final int SCRIM_COLOR = Color.parseColor("#50000000");
+
+        private final View overlay;
+        private final View target;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        // In the overlay's own coordinates.
+        private final Rect hole = new Rect();
+
+        HoleDrawable(View overlay, View target) {
+            this.overlay = overlay;
+            this.target = target;
+            radius = SizeUtil.Dp2Px(target.getContext(), 5);
+            paint.setColor(SCRIM_COLOR);
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        boolean isFor(View overlay, View target) {
+            return this.overlay == overlay && this.target == target;
+        }
+
+        void start() {
+            overlay.setBackground(this);
+            overlay.addOnAttachStateChangeListener(this);
+            // An overlay that is already attached gets no attach callback for this listener.
+            if (overlay.getWindowToken() != null) {
+                onViewAttachedToWindow(overlay);
+            }
+        }
+
+        void stop() {
+            overlay.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(overlay);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // During this callback the view still returns the window's observer; later it would not.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (overlay.isShown()) {
+                int[] overlayLocation = new int[2];
+                int[] targetLocation = new int[2];
+                overlay.getLocationOnScreen(overlayLocation);
+                target.getLocationOnScreen(targetLocation);
+                Rect latest = new Rect(0, 0, target.getWidth(), target.getHeight());
+                latest.offset(targetLocation[0] - overlayLocation[0],
+                        targetLocation[1] - overlayLocation[1]);
+                if (!latest.equals(hole)) {
+                    hole.set(latest);
+                    invalidateSelf();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            path.reset();
+            path.addRect(new RectF(getBounds()), Path.Direction.CW);
+            if (!hole.isEmpty()) {
+                path.addRoundRect(new RectF(hole), radius, radius, Path.Direction.CW);
+            }
+            // Without the clip, the even-odd fill would paint any part of the hole outside the bounds.
+            canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.drawPath(path, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Lets the page react when the overlay appears (onShow, from refreshGuide) and when it is
      * hidden (onHide, from hide).
      */
